The family add and remove actions open their confirmation dialog for whatever selection they are handed. Nothing checks `canExecute` on the way in. A selection that contains hidden or local-only items still reaches the dialog, and so does an empty one. Even for a qualifying batch, the dialog and the action metrics get every selected item, including ones the action does not apply to, such as items already in Family when adding. Executing should refuse selections that do not qualify. When it proceeds, it should pass on only the items the action actually applies to.

Today `canExecute` and the two `execute` overloads are independent. `canExecute` returns true only when at least one item passes `isValid` and no item is local-only or hidden. Neither `execute` path consults it. Each checks connectivity, records metrics (one through `super.execute`, the other through `recordOnActionMetrics`), builds the dialog from the full selection and shows it. The class header promises that the base class "decides whether a selection qualifies", but only the menu-style query honours that decision. A caller that goes straight to `execute` bypasses it entirely.

That leaves two gaps. First, a non-qualifying selection still produces a dialog. Take [A, H], where A is a cloud item that passes `isValid` and H is hidden. `canExecute` gives false, because H resets valid and breaks the loop. Yet `execute` on the same list, while online, shows a `PersistentFamilyAction` for both items. An empty list produces an empty dialog in the same way.

Second, a qualifying batch is only required to contain one applicable item. Take [A, B], where both are cloud items, A passes `isValid`, and B does not (for the add action, B is probably an item already in Family). `canExecute` returns true. `execute` then hands [A, B] to the dialog and to the metrics call, so the confirmation covers two items and the metric counts two, though only A can change. `PersistentFamilyAction` probably sends the whole list on to the service, so B would be re-added or re-removed pointlessly.

The fix has two parts. Each `execute` returns early when `canExecute(selection)` is false. Otherwise it works on a filtered list: the items that pass `isValid` and are neither local-only nor hidden, kept in selection order. That filtered list goes to metrics (`super.execute` in one overload, `recordOnActionMetrics` in the other) and to `createConfirmationFragment`. With the new lines, [A, H] returns without any dialog, and [A, B] shows a dialog for [A] and records metrics for [A] alone.

I put the qualification check before `promptIfOffline`. That call has a visible side effect, the offline prompt. Telling the user to get online for a selection that would be refused anyway is misleading, so the cheap, silent check comes first. If the selection qualifies and the device is offline, the behaviour stays as it is now: the prompt appears and nothing else happens.

The local-only-or-hidden test is needed in two places now: in `canExecute` and in the filter. I pull it into a private `isExcluded(MediaItem)` so the two cannot drift apart. `canExecute` keeps its exact loop and result, and only the condition moves behind the helper. The filter lives in a private `getActionableItems` helper used by both overloads. I considered filtering inside `createConfirmationFragment` instead. That method is public and final, though, and the metrics call must see the same filtered list, so filtering once in `execute` and passing the result both ways is cleaner. `createConfirmationFragment` keeps its contract of building a dialog for the list it is given.

The filter also applies the exclusion test even though a passing `canExecute` already rules out excluded items. This keeps the helper correct on its own terms if it is ever used elsewhere, and it costs nothing. After `canExecute` has passed, the filtered list is never empty, because at least one item passed `isValid` and none is excluded.

Callers will notice a few things. `execute` on a rejected selection becomes a silent no-op instead of showing a dialog. Metrics and the dialog now describe fewer items when the batch is mixed. The `AppCompatActivity` cast and the `SingleViewActivity` flag are untouched. The subclasses' overrides of `recordOnActionMetrics`, `getAction`, `getMessage` and `getMetricEvent` keep their signatures. The only difference for them is that `recordOnActionMetrics` receives the filtered list. The filter needs `java.util.ArrayList`, so that import is added. The class header comment and the two-argument `execute` Javadoc need updating to say that execution stops for non-qualifying selections and forwards only applicable items.

A test should cover several cases. First, that `execute` with [valid, hidden] and with an empty list shows no fragment and never calls `promptIfOffline`. Second, that with [valid, not-valid cloud] the fragment and `recordOnActionMetrics` receive only the valid item, in order. Third, that a qualifying selection while offline still only prompts. Finally, that `canExecute` returns the same results as before for the documented case of a valid cloud item followed by a local-only one.

@@ -3,7 +3,9 @@
  * and, when online, opens a PersistentFamilyAction confirmation dialog. Subclasses supply the
  * per-item test isValid, the Action value, the message text and the metric event, which
  * createConfirmationFragment combines with the current metric page. Both execute paths stop early
- * when the connectivity helper reports offline. Both also require the activity to be an
+ * when canExecute rejects the selection or the connectivity helper reports offline, and otherwise
+ * pass only the items the action applies to on to metrics and the dialog. Both also require the
+ * activity to be an
  * AppCompatActivity, because of the cast used to reach the fragment manager.
  */
 package com.amazon.gallery.framework.gallery.actions.family;
@@ -22,6 +24,7 @@
 import com.amazon.gallery.framework.network.connectivity.NetworkConnectivity;
 import com.amazon.gallery.framework.ui.base.view.ViewContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,7 +60,7 @@
             }
 
             // local-only and hidden items cannot be added to Family
-            if ((MediaItemUtil.isLocalMediaItem(item) && !MediaItemUtil.isCloudMediaItem(item)) || item.isHidden()) {
+            if (isExcluded(item)) {
                 valid = false;
                 break;
             }
@@ -67,25 +70,28 @@
 
     @Override
     public void execute(List<MediaItem> selection) {
-        if (networkConnectivity.promptIfOffline(activity)) {
+        if (!canExecute(selection) || networkConnectivity.promptIfOffline(activity)) {
             return;
         }
-        super.execute(selection);
-        PersistentFamilyAction familyAction = createConfirmationFragment(selection, null);
+        List<MediaItem> actionableItems = getActionableItems(selection);
+        super.execute(actionableItems);
+        PersistentFamilyAction familyAction = createConfirmationFragment(actionableItems, null);
         familyAction.show(((AppCompatActivity) activity).getSupportFragmentManager(), TAG);
     }
 
     /**
      * Unlike the one-argument form, this records metrics through recordOnActionMetrics instead of
-     * calling super.execute, and it forwards args to the dialog.
+     * calling super.execute, and it forwards args to the dialog. Like it, it does nothing for a
+     * selection that canExecute rejects and only passes on the items the action applies to.
      */
     @Override
     public void execute(List<MediaItem> selection, Bundle args) {
-        if (networkConnectivity.promptIfOffline(activity)) {
+        if (!canExecute(selection) || networkConnectivity.promptIfOffline(activity)) {
             return;
         }
-        recordOnActionMetrics(selection);
-        PersistentFamilyAction familyAction = createConfirmationFragment(selection, args);
+        List<MediaItem> actionableItems = getActionableItems(selection);
+        recordOnActionMetrics(actionableItems);
+        PersistentFamilyAction familyAction = createConfirmationFragment(actionableItems, args);
         familyAction.show(((AppCompatActivity) activity).getSupportFragmentManager(), TAG);
     }
 
@@ -103,6 +109,26 @@
                 !(activity instanceof SingleViewActivity));
     }
 
+    /**
+     * Local-only and hidden items can be neither added to nor removed from Family.
+     */
+    private boolean isExcluded(MediaItem item) {
+        return (MediaItemUtil.isLocalMediaItem(item) && !MediaItemUtil.isCloudMediaItem(item)) || item.isHidden();
+    }
+
+    /**
+     * Returns, in selection order, the items that pass isValid and are not excluded.
+     */
+    private List<MediaItem> getActionableItems(List<MediaItem> selection) {
+        List<MediaItem> actionableItems = new ArrayList<>(selection.size());
+        for (MediaItem item : selection) {
+            if (isValid(item) && !isExcluded(item)) {
+                actionableItems.add(item);
+            }
+        }
+        return actionableItems;
+    }
+
     public abstract Action getAction();
 
     public abstract String getMessage();
